The two routines that pick a random word and then show or return a date choose a different word unpredictably on each call, and nothing lets a caller repeat a particular pick. Let callers of showRandomDate and pickRandomDate optionally supply a seed, so that the same seed gives the same word every time. Calls without a seed should stay unpredictable. This makes both routines usable in repeatable checks.

Both showRandomDate and pickRandomDate build a small fixed list, shuffle it with a new Random() and then pick from it with another new Random(). Neither generator is reachable from outside and neither is seeded with a known value, so the chosen word cannot be reproduced. For a demo that is usually fine, but it means a check on the printed text can only accept any of the candidate words, and an interesting run cannot be replayed.

I want an additional form of each method that takes a long seed, with the existing no-argument form delegating to it using new Random().nextLong(). That keeps one body per routine, and current callers compile and still get an unpredictable word. The one difference underneath is that a single generator now serves both steps where two served before, which should not make any word more likely. I prefer a seed to a Random parameter because a seed is one number that can be written down and reused, while a passed-in Random carries state that changes after every call.

Sharing one generator matters. The tempting small step is to write new Random(seed) in both places where new Random() stands, but then the shuffle and the pick start from the same sequence. If shuffleList works like Collections.shuffle and pickRandom draws with nextInt on the list size, which is probable, the pair "survival", "plea" would always yield "plea": a first draw of 0 swaps the words and then takes index 0, and a first draw of 1 leaves them alone and takes index 1. Letting the pick continue from where the shuffle stopped avoids that.

Today one call to showRandomDate() may choose "survival" and the next "plea", with no way to ask for either outcome again. Afterwards, showRandomDate(42L) called twice chooses the same one of those two words both times, and pickRandomDate(42L) likewise settles on one of "arm", "detective", "question" and "compartment". This relies on shuffleList and pickRandom drawing only from the generator they are given; their signatures suggest so, but it should be confirmed. Any long is acceptable as a seed, including zero and negative values, so no validation is needed. The seed governs the word only: the date comes out of the print step, and the same seed on another day may well go with another date. The Javadoc should say this, since a long next to a method about dates could be mistaken for a timestamp. The comment about the fresh Random in showRandomDate also needs rewording.

A test should capture System.out, call each seeded form twice with the same seed and compare the lines carrying the "Random item from list: " prefix. It should also try a range of seeds and see more than one word appear, which would catch the correlated-generator mistake. The returned Date should not be compared for equality between calls.

@@ -374,11 +374,22 @@
      * writes that date through LogWriter.
      */
     public void showRandomDate() {
+        showRandomDate(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as showRandomDate() but picks the word from the given seed, so a pick can be
+     * repeated. The seed is not a timestamp; the date still comes from the print step.
+     */
+    public void showRandomDate(long seed) {
         ArrayList candidates = ListHelper.createPair("survival", "plea");
-        ListHelper.shuffleList(candidates, new Random());
-        // With two candidates the result is one of the two words, whichever position the fresh
-        // Random selects after the shuffle.
-        String chosen = (String) ListHelper.pickRandom(candidates, new Random());
+        // One generator drives both steps. Two generators with the same seed would tie the pick to
+        // the shuffle and could favour one word.
+        Random random = new Random(seed);
+        ListHelper.shuffleList(candidates, random);
+        // With two candidates the result is one of the two words, whichever position the
+        // generator selects after the shuffle.
+        String chosen = (String) ListHelper.pickRandom(candidates, random);
         PrintStream messagePrintStream = System.out;
         StringBuilder builder = new StringBuilder();
         builder.append("Random item from list: ");
@@ -484,9 +495,19 @@
      * the prefixed item.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random().nextLong());
+    }
+
+    /**
+     * Does the same as pickRandomDate() but picks the word from the given seed, so a pick can be
+     * repeated. The seed is not a timestamp; the returned Date still comes from the helper.
+     */
+    public Date pickRandomDate(long seed) {
         ArrayList options = ListHelper.createQuad("arm", "detective", "question", "compartment");
-        ListHelper.shuffleList(options, new Random());
-        String chosen = (String) ListHelper.pickRandom(options, new Random());
+        // The pick continues the sequence that the shuffle started, as in showRandomDate.
+        Random random = new Random(seed);
+        ListHelper.shuffleList(options, random);
+        String chosen = (String) ListHelper.pickRandom(options, random);
         PrintStream messagePrintStream = System.out;
         StringBuilder builder = new StringBuilder();
         builder.append("Random item from list: ");
